Other components can start a LOAD only through createLoadIntent. EXPAND, SAVE and CANCEL are handled by the service, but the extras they read and the broadcasts the service sends all use private names. Outside this class, code can only drive those actions by copying the literal strings, and it cannot react to results except by polling the stored status.

The service should offer a supported way to build correct EXPAND, SAVE and CANCEL requests. It should also offer a way to subscribe to the loaded, not-loaded, expanded, saved and error outcomes with their filename, playlist id and status already decoded. This keeps clients from depending on internal strings.

Today the only public way into this service is createLoadIntent. It fills in PLAYLIST_MANAGER_EXTRA_FILENAME and a zero PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS. The EXPAND branch of onHandleIntent reads four resource id extras, a filename and PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads a filename. All of those extra names are private static finals. The action strings are package-private, so another class in the package can set the action, but it cannot name the extras. The only way to issue an EXPAND is to retype the literal "com.mivorio.dev661033.app997082.PlaylistManager.extra.FILES_RES_ID" and its siblings. That copy breaks silently if the prefix ever changes.

The results side has the same gap. Each outcome is sent through the LocalBroadcastManager with a private action: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extras are private too. The rest of the program already polls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. That is probably because there is no supported way to listen. Polling also loses information. A status read from preferences does not say which file failed, or which playlist id a cancelled expansion belonged to, but the broadcasts do carry both.

I want to close both gaps inside this class, next to the constants. The request side becomes three factory methods next to createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the four-argument Intent constructor with a null Uri and the service class, as createLoadIntent does.

The result side becomes a small nested Listener interface with one callback per broadcast. A static registerListener wraps the listener in a BroadcastReceiver and registers it with the local broadcast manager. A matching unregisterListener takes that receiver back. I also expose createBroadcastIntentFilter for callers that want to keep their own receiver. This is cheap because registerListener needs the same filter anyway.

I prefer a callback interface to making the broadcast and extra constants package-private. Widening the constants would still leave every client to repeat the same work: the action comparison, the getStringExtra calls and PlaylistStatus.valueOf on the status name. Each client would also have to know which extras each broadcast actually carries. LOADED has a filename and an id. NOT_LOADED has a filename and a status. EXPANDED has only an id. SAVED has only a filename. ERROR always has a status, and the filename and id appear only when they are non-null, since sendErrorBroadcast checks each before adding it. Decoding this once, in the class that writes those extras, keeps the format in one place. The broadcasts themselves do not change, so anything already listening by literal action still works.

createExpandIntent takes the four resource ids and an optional save filename. It always writes all four ids. The existing EXPAND comment warns that an absent extra becomes id 0, which makes getStringArray throw Resources.NotFoundException on the worker thread, so the factory must never leave one out. For saving, the factory sets SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it writes the filename only in that case.

This matters because of the existing check in onHandleIntent. That check computes savePlaylist as !"".equals(filename) && the flag. A hand-built intent with the flag true and no filename passes it, and the request then runs into ERROR_SAVING after a successful expansion. Through the factory that combination cannot occur. The comments above that check and above the resource ids need one more sentence each saying so. The onStartCommand javadoc should also mention the cancel factory.

Here is a concrete case. createExpandIntent(context, files, titles, descriptions, types, null) produces an intent with the flag false and no filename extra. In onHandleIntent, filename is null and !"".equals(null) is true, but the flag is false, so savePlaylist is false. The status ends at EXPANDED, and only the EXPANDED broadcast goes out.

With "a.pls" as the last argument, the filename is "a.pls" and the flag is true. savePlaylist is true, and the status moves through EXPANDED, SAVING and then SAVED, with a PLAYLIST_SAVED broadcast carrying "a.pls". With "" as the last argument, the result is the same as with null, because the factory treats the empty string as "do not save".

On the listener side, take a LOAD that is cancelled. The service sets CANCELLED_LOADING and calls sendErrorBroadcast(filename, null). The intent then carries STATUS "CANCELLED_LOADING" and the filename, with no id. Dispatch turns that into onError(PlaylistStatus.CANCELLED_LOADING, filename, null).

A load that turns out stale produces PLAYLIST_NOT_LOADED with STATUS "STALE". That becomes onPlaylistNotLoaded(filename, PlaylistStatus.STALE).

A missing filename on LOAD produces an ERROR broadcast with status ERROR_LOADING and no filename extra. That becomes onError(ERROR_LOADING, null, null).

Status decoding must be forgiving. getStatus deliberately lets valueOf throw, and I leave it that way. A receiver running on the main thread, however, should not crash over a missing or unknown name. So the dispatch helper maps null or an unrecognised name to PlaylistStatus.UNKNOWN, which the class already uses as the "nothing known" value.

For the filter, every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches when it contains all of an intent's categories. The filter therefore adds that category together with the five actions, or nothing would ever be delivered.

Threading stays simple. sendBroadcast runs on the worker thread, but LocalBroadcastManager delivers to registered receivers on the main looper. So every Listener callback runs on the main thread, and the interface documentation says so.

A listener that reacts to onPlaylistLoaded or onPlaylistExpanded can call getCurrentPlaylist and get the new playlist. In both branches currentPlaylist is assigned before sendBroadcast is called, and delivery is asynchronous anyway.

registerListener returns the receiver it creates, so the caller holds on to exactly what must later be unregistered. unregisterListener accepts null, so teardown code does not need a separate branch when registration never happened. I keep everything package-private, like createLoadIntent and getStatus. The only callers are in this package, and nothing existing changes name or behaviour.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. The support LocalBroadcastManager is already referenced by its full name, so I use it the same way. The file header and the class javadoc should mention that requests and results now have a supported entry point. The block of broadcast constants gets a short note that clients are meant to reach them through the filter or the listener.

A test should check several things. createExpandIntent must set all four ids every time, and set the flag and filename only for a non-empty filename. createSaveIntent and createCancelIntent must carry the right actions. The filter must match each of the five broadcast intents, including their default category, and must not match an unrelated action. Dispatch must route each action to the right callback with the right extras. Finally, an error intent with a bogus status name must be reported as UNKNOWN rather than throwing.

@@ -5,14 +5,18 @@
  * do after a LOAD or a setCurrentPlaylist call. EXPAND builds a new playlist from the current one
  * plus four string-array resources, and it can hand the result straight to savePlaylist. The
  * loader, builder and cancelled fields are shared between the two threads so that a CANCEL can
- * reach work that is already running.
+ * reach work that is already running. Other components build their requests with the create...Intent
+ * factories and follow the outcomes through registerListener, so the private action, extra and
+ * broadcast strings never have to be repeated outside this class.
  */
 package com.mivorio.dev661033.app997082;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,6 +26,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one intent at a time on the IntentService worker thread. Progress
  * goes into the status field, into shared preferences for getStatus(), and out as broadcasts.
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build the requests;
+ * registerListener turns the broadcasts back into {@link Listener} callbacks.
  */
 public class Audio554104_PlaylistManager extends IntentService {
 
@@ -48,6 +54,10 @@
 	private final static String PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFERENCES + "DESCRIPTIONS_RES_ID";
 	private final static String PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFERENCES + "TRACK_TYPES_RES_ID";
 	
+	/**
+	 * The broadcast actions stay private. Clients receive them through createBroadcastIntentFilter
+	 * or, already decoded, through registerListener.
+	 */
 	private final static String PLAYLIST_MANAGER_BROADCAST_PREFIX = "com.mivorio.dev661033.app997082.Audio554104.PlaylistManager.broadcast.";
 	private final static String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private final static String PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -61,6 +71,39 @@
 	 */
 	private final static String PLAYLIST_MANAGER_STATUS_PREFS = "com.mivorio.dev661033.app997082.Audio554104.PlaylistManager";
 	private final static String PLAYLIST_MANAGER_STATUS = "STATUS";
+
+	/**
+	 * Receives the outcome broadcasts of the manager, one callback per broadcast. Every callback
+	 * runs on the main thread, because the local broadcast manager delivers registered receivers
+	 * there. Arguments that the broadcast does not carry arrive as null.
+	 */
+	interface Listener {
+		/**
+		 * A LOAD produced a fresh playlist, which is already the current playlist.
+		 */
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		/**
+		 * A LOAD finished without a playlist. The status tells why, for example STALE or NOT_FOUND.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		/**
+		 * An EXPAND built a new playlist, which is already the current playlist.
+		 */
+		void onPlaylistExpanded(String playlistId);
+
+		/**
+		 * A SAVE, or the save that follows an EXPAND, wrote the playlist to the file.
+		 */
+		void onPlaylistSaved(String filename);
+
+		/**
+		 * Any failure or cancel. The filename and playlist id are null when the service did not
+		 * send them.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
 
 	/**
 	 * Static, so it outlives each service instance. LOAD and EXPAND write it on success,
@@ -126,7 +169,7 @@
 	/**
 	 * This runs on the main thread before the intent is queued, so a CANCEL takes effect even
 	 * while onHandleIntent is busy. The CANCEL intent is still passed to super and queued, and
-	 * onHandleIntent does nothing with it.
+	 * onHandleIntent does nothing with it. createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -225,7 +268,7 @@
 				}
 				// An absent extra gives resource id 0. The getStringArray calls below throw
 				// Resources.NotFoundException for an id that does not exist, so all four extras
-				// are needed.
+				// are needed. createExpandIntent always sets all four.
 				final int filesResId = intent.getIntExtra(filesResIdExtra, 0);
 				final int titlesResId = intent.getIntExtra(titlesResIdExtra, 0);
 				final int descriptionsResId = intent.getIntExtra(descriptionsResIdExtra, 0);
@@ -233,7 +276,8 @@
 				filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 				// For example, the flag true with filename "a.pls" saves, and the flag true with
 				// "" does not. A null filename passes this check, but savePlaylist then ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent sets the flag only together with a non-empty
+				// filename, so its intents never reach that case.
 				final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(saveAfterExpandingExtra, false);
 				if (cancelled) {
 					playlist = null;
@@ -458,6 +502,59 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request. All four resource ids are always written, because an absent one
+	 * would be read as 0 and fail in getStringArray. The expanded playlist is saved afterwards
+	 * only when saveFilename is non-null and non-empty; otherwise the flag is written as false and
+	 * no filename is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND, null, context, Audio554104_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. With no current playlist, or a null or empty
+	 * filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_SAVE, null, context, Audio554104_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a LOAD or EXPAND
+	 * that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PLAYLIST_MANAGER_ACTION_CANCEL, null, context, Audio554104_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast the manager sends. Each broadcast carries Intent.CATEGORY_DEFAULT,
+	 * so the filter must list that category too, or nothing would match.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void sendSavedBroadcast(String filename) {
 		Intent savedBroadcastIntent = new Intent();
 		savedBroadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
@@ -484,4 +581,74 @@
 		broadcastManager.sendBroadcast(errorBroadcastIntent);
 	}
 
+	/**
+	 * Registers the listener for all manager broadcasts with the local broadcast manager. The
+	 * returned receiver must be passed to unregisterListener when the listener is no longer
+	 * wanted.
+	 */
+	static BroadcastReceiver registerListener(Context context, final Listener listener) {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastIntentFilter());
+		return receiver;
+	}
+
+	/**
+	 * Undoes registerListener. A null receiver, for a listener that was never registered, is
+	 * ignored.
+	 */
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		if (receiver != null) {
+			android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Decodes one manager broadcast into the matching callback. Extras the broadcast does not
+	 * carry are passed as null, and intents with other actions are ignored.
+	 */
+	private static void dispatchBroadcast(Intent intent, Listener listener) {
+		if (intent == null || listener == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+		final String playlistId = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID);
+		if (PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(filename, playlistId);
+		}
+		else if (PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(filename, parseBroadcastStatus(intent));
+		}
+		else if (PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		}
+		else if (PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(filename);
+		}
+		else if (PLAYLIST_MANAGER_BROADCAST_ERROR.equals(action)) {
+			listener.onError(parseBroadcastStatus(intent), filename, playlistId);
+		}
+	}
+
+	/**
+	 * Unlike getStatus, a missing or unknown status name gives UNKNOWN instead of throwing, so a
+	 * receiver on the main thread never fails on it.
+	 */
+	private static PlaylistStatus parseBroadcastStatus(Intent intent) {
+		final String statusName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 }
